The call invite tests only ever ring one caller, with one channel and one call type, so an invite handler with those values hard-coded would still pass. They also miss two mistakes: a call that counts as connected as soon as it is accepted, before the caller's stream arrives, and an end-of-call report sent for a call that is only ringing or has just connected. We want a second, different invite rung and accepted, and both mistakes made to fail the tests. Every existing check must stay as strict as it is.

The ringing step in this test takes no arguments and pushes one literal payload, with `userUuid` u9, `channelName` ch7 and `callType` 2. The asserts that follow compare the call's channel info with the same three literals. That proves the fields arrive for one invite, but not that they come from the invite. A handler that always produced u9, ch7 and 2 would satisfy every assert here.

The accept test has a gap that its own comment points at. The comment says the call moves to Calling only after u9 joins with stream u9-main, yet the test reads `rtcState` only after `remoteJoin`. If the call module switched to Calling at the moment of the accept tap, the wait at the end would succeed immediately and the test would pass. The "only after" half of that sentence is therefore a claim that nothing checks.

The end-of-call report has the same problem from the other side. The decline test waits for a post to `/rtc/v1/call/endCall`, which shows that a decline reports the end. Nothing shows that a ringing or accepted call does not report it. A module that posted `endCall` as soon as the invite arrived would satisfy the decline test's wait without the decline having caused anything, and the accept test never looks at the backend's posts at all.

I want the invite to be a value that the test chooses. A small private `Invite` class holds the four fields that vary, builds the payload in `json`, and derives the caller's stream name in `streamId`. `ringingPage` takes an `Invite`, pushes its `json` and compares the call's info with the same object. Expected and pushed values then share one source and cannot drift apart. `appId` and `endPoint` stay fixed inside the payload, because no assert concerns them.

Giving `ringingPage` three or four plain parameters would also work, but the accept step needs the caller's id and stream again, so each test would repeat loose strings that have to agree. A parameterized runner does not fit either, because the class already runs under `RobolectricTestRunner`, and the decline case does not need repeating for each invite. An explicit argument at each call also shows the reader which caller is ringing.

Take `otherInvite`, which carries u12, ch31 and `callType` 1. Today no test can push it, so a handler that always set `callType` to 2 passes with `assertEquals(2, info?.callType)`. With the new check, the expected value is `invite.callType`, which is 1, and that handler fails because it returns 2. For `firstInvite` the payload text is the same as the present literal, character for character, so the existing case keeps its exact input. That matters because the first case must not get weaker while the second one is added.

The second invite differs in every varying field on purpose. If only the caller changed, a fixed channel or a fixed type would still slip through. `callType` 1 is the one value I am inferring: 2 is the only type these tests use so far, and 1 is probably the other ordinary call type. That has to be checked against the call module before this goes in. If 1 turns out to be wrong, only that number in `otherInvite` needs to change.

The accept steps move into `acceptAndConnect`, since two tests now need them. It taps the accept button, waits for the engine, and takes the current view model before the caller joins. It then asserts that `rtcState` is not Calling, lets the caller join with `invite.streamId`, and waits for Calling exactly as before. For `firstInvite` the stream is still u9-main, and for `otherInvite` it is u12-main. Consider a module that connects on the tap. Today the sequence ends with Calling and passes; with the new check, the assert just before the join fails, provided the state has already changed by then.

That last condition is a real limit. The check reads the state once, right before the join, so it cannot catch a module that would wrongly connect some time later without a stream. Waiting a fixed period to prove that nothing happens would make the test slower and still would not prove it. I prefer the immediate read, because it pins the order of events at the point where the test itself controls the next one.

For the report I add `firstEndCall`, which returns the first post to the `endCall` path or null. `ringingPage` asserts that it is null once the call's page start has been recorded, together with a check that the call is not Calling yet. `acceptAndConnect` asserts null again after the connection and also checks that the page is not finishing, which mirrors the decline test's `isFinishing` check. Since each test gets a fresh `StubBackend`, a report left over from another test cannot cause a false failure here.

The decline test keeps its wait for the report and its assert that the page is finishing at that point. Its wait means more now, because `ringingPage` has already established that no report existed before the tap was made. I also keep a reference to the call from before the tap and assert that it is not Calling afterwards. Holding the reference avoids depending on whether the container still returns a view model once the call has ended, which I would otherwise have to check.

The two existing test names stay, so anything that selects them by name keeps working. The new test, `anotherCallersInviteRingsAndConnectsThatCall`, runs `otherInvite` through the same two helpers, so its checks are exactly as strict as the first caller's. The comments that quoted u9, ch7 and 2 now describe the fields instead, because the values depend on the invite, and the header says that the invite pushed is the test's own. The order of registering the helper, connecting the socket and pushing the invite stays what the header promises.

@@ -2,8 +2,9 @@
  * Checks that an IM invite push reaches the call module and opens a ringing call page, then that
  * accepting connects the call and declining reports the end to the server. `setUp` gives each test
  * a fresh `StubBackend` and login, and initialises `QimClient` with a user-info listener.
- * `ringingPage` then registers the IM helper, connects the IM socket, and pushes the invite,
- * strictly in that order. `RtcCallingWindowContainer` holds the call's view model across pages,
+ * `ringingPage` then registers the IM helper, connects the IM socket, and pushes the test's own
+ * `Invite`, strictly in that order. `acceptAndConnect` answers it and brings the caller's stream in.
+ * `RtcCallingWindowContainer` holds the call's view model across pages,
  * and `tearDown` resets it so no call leaks into the next test.
  */
 package com.pridatra.call
@@ -24,7 +25,9 @@
 import im.zego.zegoexpress.ZegoExpressEngine
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +41,26 @@
 /** The IM start registers the call module's IM helper; an incoming-call invite from the IM rings the call. */
 @RunWith(RobolectricTestRunner::class)
 class CallIMHelperTest {
+
+    /** An incoming-call invite: the fields that differ from one call to the next. */
+    private class Invite(
+        val userUuid: String,
+        val channelName: String,
+        val nickName: String,
+        val callType: Int
+    ) {
+        /** The stream the caller publishes after joining the room. */
+        val streamId get() = "$userUuid-main"
+
+        /** The payload the IM pushes for this invite. */
+        val json get() =
+            """{"appId":"1234","endPoint":3,"channelName":"$channelName","userUuid":"$userUuid","nickName":"$nickName","callType":$callType}"""
+    }
+
+    private val firstInvite = Invite("u9", "ch7", "Ann", 2)
+
+    // Differs from `firstInvite` in every field, so that no fixed value can pass for both.
+    private val otherInvite = Invite("u12", "ch31", "Guest", 1)
 
     private lateinit var backend: StubBackend
 
@@ -65,8 +88,11 @@
         backend.stop()
     }
 
-    /** The IM invite rings the call: its page opens on the incoming-call page. */
-    private fun ringingPage(): CallActivity {
+    /** The first end-of-call report the server has received, or null while there is none. */
+    private fun firstEndCall() = backend.http().posts("/rtc/v1/call/endCall").firstOrNull()
+
+    /** The IM pushes [invite] and it rings the call: its page opens on the incoming-call page. */
+    private fun ringingPage(invite: Invite): CallActivity {
         Robolectric.buildActivity(FragmentActivity::class.java).setup()
         // The helper is registered before the IM connects and the invite is pushed.
         ARouterManager.getCallService().registerCallIMHelper()
@@ -75,10 +101,9 @@
         // reports a connection.
         StartTestSupport.idleUntil { QimClient.isConnected().takeIf { it } }
 
-        // The invite's `userUuid` u9 becomes the call's `callUuid`, and `channelName` ch7 and
-        // `callType` 2 carry over as they are; the asserts below check all three.
-        backend.im().push("invite_wangcall", JsonParser.parseString(
-            """{"appId":"1234","endPoint":3,"channelName":"ch7","userUuid":"u9","nickName":"Ann","callType":2}"""))
+        // The invite's `userUuid` becomes the call's `callUuid`, and `channelName` and `callType`
+        // carry over as they are; the asserts below check all three.
+        backend.im().push("invite_wangcall", JsonParser.parseString(invite.json))
         val page = StartTestSupport.idleUntil {
             // `nextStartedActivity` removes each recorded start as it is read, so starts of other
             // classes are skipped and polling goes on.
@@ -88,33 +113,54 @@
         assertNotNull(page)
         // The view model is already filled from the invite before any call page exists.
         val info = RtcCallingWindowContainer.currentViewModel()?.callParams?.callChannelInfo
-        assertEquals("u9", info?.callUuid)
-        assertEquals("ch7", info?.channelName)
-        assertEquals(2, info?.callType)
+        assertEquals(invite.userUuid, info?.callUuid)
+        assertEquals(invite.channelName, info?.channelName)
+        assertEquals(invite.callType, info?.callType)
+        // Ringing alone neither connects the call nor reports its end.
+        assertFalse(RtcCallingWindowContainer.currentViewModel()?.rtcState is RtcState.Calling)
+        assertNull(firstEndCall())
         // Robolectric records started intents without launching them, so the page is built from
         // the recorded intent.
         return Robolectric.buildActivity(CallActivity::class.java, page).setup().get()
     }
 
+    /** Accepts the call ringing on [page] and connects it by letting the caller of [invite] join. */
+    private fun acceptAndConnect(page: CallActivity, invite: Invite) {
+        StartTestSupport.idleUntil { page.findViewById<View>(R.id.ivAccept)?.takeIf { it.isShown } }!!.tapAsUser()
+        val engine = StartTestSupport.idleUntil { ZegoExpressEngine.getEngine() }!!
+        val call = RtcCallingWindowContainer.currentViewModel()!!
+        // The call moves to Calling only after the caller joins with its stream.
+        assertFalse(call.rtcState is RtcState.Calling)
+        engine.remoteJoin(invite.userUuid, invite.streamId)
+        assertNotNull(StartTestSupport.idleUntil { call.rtcState.takeIf { it is RtcState.Calling } })
+        // A connected call has not ended: no report went out and its page stays open.
+        assertNull(firstEndCall())
+        assertFalse(page.isFinishing)
+    }
+
     /** Accepted, the call joins its room and connects once the caller's stream is in. */
     @Test
     fun anInviteFromTheImRingsTheCallAndTheAcceptConnectsIt() {
-        val page = ringingPage()
-        StartTestSupport.idleUntil { page.findViewById<View>(R.id.ivAccept)?.takeIf { it.isShown } }!!.tapAsUser()
-        // The call moves to Calling only after the caller u9 joins with stream u9-main.
-        StartTestSupport.idleUntil { ZegoExpressEngine.getEngine() }!!.remoteJoin("u9", "u9-main")
-        val call = RtcCallingWindowContainer.currentViewModel()!!
-        assertNotNull(StartTestSupport.idleUntil { call.rtcState.takeIf { it is RtcState.Calling } })
+        acceptAndConnect(ringingPage(firstInvite), firstInvite)
+    }
+
+    /** The call takes its caller, channel and type from the invite, whoever sends it. */
+    @Test
+    fun anotherCallersInviteRingsAndConnectsThatCall() {
+        acceptAndConnect(ringingPage(otherInvite), otherInvite)
     }
 
     /** Declined, the call ends on the server and its page closes. */
     @Test
     fun aDeclinedInviteEndsTheCall() {
-        val page = ringingPage()
+        val page = ringingPage(firstInvite)
+        // Taken before the tap, since the container may let go of the call once it ends.
+        val call = RtcCallingWindowContainer.currentViewModel()!!
         // On the ringing page, the hang-up button declines the invite.
         StartTestSupport.idleUntil { page.findViewById<View>(R.id.ivHangUp) }!!.tapAsUser()
-        assertNotNull(StartTestSupport.idleUntil { backend.http().posts("/rtc/v1/call/endCall").firstOrNull() })
+        assertNotNull(StartTestSupport.idleUntil { firstEndCall() })
         // The page must already be finishing once the `endCall` post has been seen.
         assertTrue(page.isFinishing)
+        assertFalse(call.rtcState is RtcState.Calling)
     }
 }
